The clock checks reach their verdict from two or three back-to-back readings of the system clock. In practice they mostly report that time stood still, just because no millisecond went by. They can also say time is moving forward when the last reading shows it went back. Each check should follow the clock for a short, bounded moment and report a step back seen at any point in it. "Stood still" should mean the clock really failed to move. Keep the three messages and one line per check; a few milliseconds per call are acceptable.

Each of the five clock checks stores one System.currentTimeMillis() value in time and then reads the clock again inside the conditions. The first condition asks whether a second reading is below time. If it is not, the else-if takes a third reading and asks whether that one equals time. Whatever remains falls into the else and is reported as time still moving forward.

The first defect is that the two conditions look at different readings. The else is reached when the second reading is not below time and the third is not equal to it, and that says nothing about the third being larger. With time at 5000, a second reading of 5000 and a third of 4999, the first test fails, the equality fails, and the check prints "Ok, time still moving forward" about a clock that has just gone back by one millisecond.

The second defect is how little the check observes. The readings follow each other immediately, and the clock has millisecond units at best, so the common case is 5000, 5000, 5000 and the output is "Time stood still!". That sentence reads like a finding, but it only means the calls were quicker than a tick. A frozen clock and a healthy one give the same line nearly every time.

The smallest repair would be to store one later reading and compare it twice. That removes the contradiction between the conditions, but the observation stays as short as it is now and a healthy clock would still usually be called stationary. I want the verdict to carry meaning, so the check has to watch the clock long enough for a working one to move.

So I follow the clock through a run of readings and compare each reading with the one just before it, not only with the first. A step back anywhere in the run decides the outcome. Without one, any forward step means time is moving, and only a run with no step at all counts as standing still. Comparing neighbours matters: for 5000, 5001, 5000 the last value equals the first, yet the clock clearly went back between the second and third readings.

The run needs an end that does not depend on the clock under test. If I waited for currentTimeMillis() to advance by some amount, a stationary clock would hold the caller forever. System.nanoTime() is meant for measuring elapsed time and does not follow wall clock adjustments, so it bounds the run. I compare the difference of two nanoTime values with the limit, which is the form that stays correct if the counter wraps.

Twenty milliseconds is my limit. It leaves room for platforms whose wall clock advances in steps of ten or fifteen milliseconds, where a shorter window could still produce a false "stood still". Spending all of it on every call would be wasteful, so the run also ends after three forward steps. On a clock with one millisecond ticks that is at most about three milliseconds. A step back ends the run at once, since nothing later can change that verdict.

The order of operations at the end of the run deserves care. If I read the clock and then tested the limit, the thread could be suspended between the two, and the run would close on a reading taken long before the limit passed. A healthy clock might then be called stationary after all. I test the limit first and take one more reading afterwards, so the final reading always comes after the limit has passed. The nanoTime start is taken after the first wall clock reading for the same reason: a stationary verdict then covers the whole limit.

Taking the case from before, 5000, 5000, 4999: the second reading equals its predecessor and changes nothing, the third is lower, the run stops and the output is "Time travelling, woo hoo!". For a healthy clock that gives 5000 many times and then 5001, 5002 and 5003, the three forward steps end the run and the output is "Ok, time still moving forward". A clock that answers 5000 until the limit passes gives "Time stood still!", and now that statement is earned.

Since the same eight lines stand in five methods, I put the run in one private static method and let every check call it between its own AppMethodBeat.i and AppMethodBeat.o. The redirect guard, its number and the trace number stay with each check, so each remains separately replaceable and separately traced. The shared method gets no guard or trace number of its own, because inventing either would mean claiming a number that is probably handed out elsewhere.

I keep judging apart from reading. A small package-level nested class takes readings as plain long values, remembers the previous one, counts forward steps and notes a step back. The method that touches the real clock only feeds it and prints its answer. Otherwise the interesting sequences could be exercised only by changing the system time during a run, which no sensible test does.

For the waiting itself I considered Thread.sleep between readings. It would bring InterruptedException into methods that declare no checked exception, and a sleeping thread can miss a short dip in the clock. Reading continuously costs some processor time, but for a few milliseconds only. The worst case is the full limit on a stationary clock. A caller will notice that the checks no longer return almost instantly, and their trace spans grow accordingly, so anyone running them on a thread that draws frames should know it.

Some comments go stale with this. The description of the first check explains the three readings and says the third is sometimes never taken; it has to describe the run and carry an example that fits. The remark on the second check, that consecutive calls can print different messages, should say instead that only movement within its own run counts, so a clock set back between two calls goes unnoticed. The file header should also mention that the shared clock method has neither layer.

Tests should feed fixed sequences to the judging class. The pair 5000, 4999 must give the travelling message, and so must 5000, 5000, 4999 and 5000, 5001, 5000, since these pin the comparison with the previous reading. Repeated 5000 must give the stationary message and remain undecided, 5000, 5001 must give the forward message while still undecided, and a third forward step must make it decided. One large jump, 5000 to 9000, counts as a single step. For the checks themselves, capturing the output and confirming exactly one of the three known lines is enough.

@@ -2,8 +2,9 @@
  * Holds copies of the same small bodies, each opened by a Robust PatchProxy guard and traced by a
  * Matrix AppMethodBeat i/o pair with a matching number. The guard reads the shared static
  * changeQuickRedirect; when it reports isSupported, the patch's outcome replaces the original
- * body. Unpatched bodies print a line, build a Date, compare clock readings, or throw a wrapped
- * exception. The idleLoop methods skip both layers.
+ * body. Unpatched bodies print a line, build a Date, follow the clock over a short run of
+ * readings, or throw a wrapped exception. The idleLoop methods skip both layers. So does
+ * watchClock, the shared body of the clock checks, whose callers are guarded and traced.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -22,6 +23,13 @@
     // Set by the hot-fix runtime when a patch for this class is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Forward steps after which a clock check is satisfied that time is moving
+    private static final int CLOCK_TICKS = 3;
+
+    // Longest time a clock check keeps reading, 20 ms. It leaves room for wall clocks that only
+    // advance every 10 to 15 ms.
+    private static final long CLOCK_LIMIT_NANOS = 20L * 1000 * 1000;
+
     /**
      * The static guard passes null for the receiver and true for the static flag, with a
      * one-element Object array holding args.
@@ -106,23 +114,17 @@
     }
 
     /**
-     * Compares one clock reading against two later reads. Example: time is 5000 and the second
-     * read is 4999 after the clock is set back, so the first message prints. The third read is
-     * never taken in that case, since the else-if is skipped.
+     * Follows the clock over a short run of readings and prints one line saying how it moved.
+     * Example: the readings are 5000, 5000 and then 4999 after the clock is set back, so the time
+     * travelling message prints and no further reading is taken. The call takes a few
+     * milliseconds on a healthy clock and about 20 on one that does not move.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42550, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(78678);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(78678);
     }
 
@@ -178,22 +180,15 @@
     }
 
     /**
-     * Output from this copy also depends on clock timing alone, so consecutive calls can print
-     * different messages.
+     * Output from this copy depends only on how the clock moves during its own run of readings, so
+     * a clock set back between two calls goes unnoticed.
      */
     void checkClockMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42554, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(78735);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(78735);
     }
 
@@ -250,14 +245,7 @@
             return;
         }
         AppMethodBeat.i(78831);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(78831);
     }
 
@@ -278,14 +266,7 @@
             return;
         }
         AppMethodBeat.i(78844);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(78844);
     }
 
@@ -310,14 +291,7 @@
             return;
         }
         AppMethodBeat.i(78713);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
         AppMethodBeat.o(78713);
     }
 
@@ -346,6 +320,26 @@
     }
 
     /**
+     * Shared unpatched body of the checkClockMonotonic methods. Reads the wall clock until it steps
+     * back, until it has moved forward CLOCK_TICKS times, or until CLOCK_LIMIT_NANOS have passed,
+     * and then prints one line with the verdict. Guard and trace calls belong to the caller.
+     */
+    private static void watchClock() {
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        // The limit is measured with nanoTime, since a wall clock that stands still would never
+        // end the run by itself.
+        long start = System.nanoTime();
+        boolean timeUp;
+        do {
+            // Checked before the reading, so the last reading is always taken after the limit and
+            // a suspended thread cannot make a healthy clock look stationary.
+            timeUp = System.nanoTime() - start >= CLOCK_LIMIT_NANOS;
+            run.add(System.currentTimeMillis());
+        } while (!timeUp && !run.isDecided());
+        System.out.println(run.verdict());
+    }
+
+    /**
      * Loops ten times with an empty body. There is no guard, so a patch cannot redirect it, and no
      * AppMethodBeat calls, so it leaves no trace.
      */
@@ -386,4 +380,53 @@
     void idleLoop8() {
         for (int i = 0; i < 10; i ++);
     }
+
+    /**
+     * Judges a run of clock readings handed to it one by one. It never reads a clock itself, so any
+     * sequence can be tried on it.
+     */
+    static final class ClockRun {
+        private long previous;
+        private int ticks;
+        private boolean steppedBack;
+
+        ClockRun(long firstReading) {
+            previous = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first. In 5000, 5001,
+         * 5000 the last step is therefore seen as a step back.
+         */
+        void add(long reading) {
+            if (reading < previous) {
+                steppedBack = true;
+            } else if (reading > previous) {
+                // One step counts once, however many milliseconds it covers.
+                ticks++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * True once there is no need for more readings: after any step back, or after CLOCK_TICKS
+         * forward steps.
+         */
+        boolean isDecided() {
+            return steppedBack || ticks >= CLOCK_TICKS;
+        }
+
+        /**
+         * The message for the readings so far. A step back outweighs any number of forward steps.
+         */
+        String verdict() {
+            if (steppedBack) {
+                return "Time travelling, woo hoo!";
+            } else if (ticks == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
